The two ranking lists on the consignment overview, advance money and overdue money, only ever show the first three entries. If a category holds more, the rest are silently dropped and nothing on the page says they exist. Please let users open the full ranking in place and close it again, separately for each list. The page should still start with the top three, and switching between company, service and hospital should return that list to its top three. Rankings with three entries or fewer should look as they do today, including the "--" placeholders.

The rank lists are drawn by setRankList, which picks the details for the chosen selector position and then runs a loop with a fixed bound of 3. Each pass takes the detail at that position if there is one, and otherwise falls back to "--". The bound does two jobs at once: it pads short rankings to a steady height, and it cuts long ones. The padding is deliberate and worth keeping. The cut is the problem, because it happens without any sign to the user.

The data for a longer ranking is already on the device at that point, since details is an ordinary list and the loop simply stops reading it. So no second request and no new screen is needed to show the remainder. I don't know from this code how many entries the server sends per category; if it never sends more than three, the new control never appears and the page is unchanged. That is a safe way for the feature to be idle, but the real response still has to be checked.

Take a company ranking with five details named A, B, C, D and E. Under the present lines the loop runs for i of 0, 1 and 2, so A, B and C get rows, and D and E are dropped. Under the new lines the collapsed state still gives rows for A, B and C, but detailCount is 5, which is greater than 3, so a centred "展开全部" line follows them. Tapping it redraws the list with rowCount 5, giving all five names followed by "收起", and tapping that goes back to three rows.

With a single detail, the present code shows its name and amount in row 1 and "--" in rows 2 and 3. The new code gives the same: rowCount is 3 while collapsed, and detailCount of 1 does not pass the check for the toggle. Exactly three details also gives no toggle, because the comparison is strictly greater than RANK_COLLAPSED_COUNT. When the selector points past the end of the list, details is null, detailCount becomes 0, and the three placeholder rows stay as they are.

I pass the expanded state as a parameter to setRankList instead of keeping it in fields. There are two lists, so fields would mean two flags, and every selector tap would have to remember to reset the right one. With a parameter, the listener on the toggle captures the list, the selector position and the rank type it was drawn with, and calls setRankList again with the opposite state. Each list therefore opens and closes on its own, and no stale flag can outlive the rows it describes.

The parameter also settles what a category switch does. The click span in setRankSelector passes false, so moving from company to hospital shows the hospital top three even if the company ranking was open. I prefer that to carrying the open state across, because the categories can differ a lot in length and the page would jump under the user's finger. The two first draws in initData pass false as well, so the page opens at the same three rows per list as now.

Another route would be a separate detail screen. For a plain list of name and amount that is heavier than the need, and it would take a new activity and layout outside this class. Simply lifting the bound to the full size would be the smallest change, but it would push the rest of the page down for everyone and lose the top-three summary. Expanding in place keeps the summary as the default and makes the remainder one tap away.

Cleaning up needs no extra work. Before drawing, setRankList already calls removeViews from index 1 to the end of the container, which keeps the first child and drops everything after it. The toggle is added after the rank rows to that same container, so the next redraw removes it together with them. That holds both when the toggle itself triggers the redraw and when a selector does, so toggles cannot pile up.

For the toggle I reuse generateTextView, so its font size matches the rank cells. Its layout parameters have to be replaced, though: a cell is sized to share a horizontal row, whereas the toggle sits directly in the list container and should span its full width. The text uses important_color to read as tappable, and the same 25pt padding value gives it a reasonable touch area. The container presumably sits in something that scrolls; with a long ranking that matters more than before, so it should be confirmed in the layout.

The existing test class already starts this activity through helpers such as show and nextAfter, which is a natural place to pin this down. A test should feed five details and expect three rank rows plus the toggle, then five rows plus the toggle after a tap, then three again. It should also check that three or fewer details give no toggle, that one detail still yields two placeholder rows, that opening one list leaves the other alone, and that a category switch collapses an open list.

@@ -57,6 +57,11 @@
     private static final int RANK_LIST_ADVANCE = 1;
     private static final int RANK_LIST_OVERDUE = 2;
     /**
+     * Number of rows in a collapsed rank list. Shorter rankings are padded to this count with
+     * "--"; longer ones get a toggle that shows the remaining entries.
+     */
+    private static final int RANK_COLLAPSED_COUNT = 3;
+    /**
      * Left visible until the request finishes; both request callbacks set it to GONE.
      */
     @ViewInject(R.id.pbLoadingView)
@@ -215,9 +220,9 @@
         }
 
         /*  垫资金额排行榜    */
-        setRankList(mAllDataBean.advanceSort, 0, RANK_LIST_ADVANCE);
+        setRankList(mAllDataBean.advanceSort, 0, RANK_LIST_ADVANCE, false);
         /*  逾期金额排行榜    */
-        setRankList(mAllDataBean.overdueSort, 0, RANK_LIST_OVERDUE);
+        setRankList(mAllDataBean.overdueSort, 0, RANK_LIST_OVERDUE, false);
     }
 
     /**
@@ -285,7 +290,8 @@
                     setRankSelector(view, index, rank);
                     if (mAllDataBean != null) {
                         // 点击事件先设置按钮状态，后刷新排名列表
-                        setRankList(rank == RANK_LIST_ADVANCE ? mAllDataBean.advanceSort : mAllDataBean.overdueSort, index, rank);
+                        // 切换后的排行榜恢复为收起状态
+                        setRankList(rank == RANK_LIST_ADVANCE ? mAllDataBean.advanceSort : mAllDataBean.overdueSort, index, rank, false);
                     }
                 }).setFontSize(AdaptScreenUtils.pt2Px(44));
             }
@@ -380,9 +386,10 @@
     }
 
     /**
-     * 排行榜，每行是一个横向的LinearLayout，固定显示前三名
-     */
-    private void setRankList(List<RankingSortBean> advanceSort, int selector, int rankListType){
+     * 排行榜，每行是一个横向的LinearLayout，默认显示前三名，超过三名时底部显示展开/收起按钮
+     * @param expanded true显示全部排名，false只显示前三名
+     */
+    private void setRankList(List<RankingSortBean> advanceSort, int selector, int rankListType, boolean expanded){
         // A null or empty list returns before clearing, so any rows already shown stay in place.
         if (advanceSort == null || advanceSort.isEmpty()){
             return;
@@ -393,11 +400,14 @@
             view.removeViews(1, view.getChildCount() - 1);
         }
 
-        // A selector past the end of the list gives null details, so all three rows show "--".
+        // A selector past the end of the list gives null details, so every row shows "--".
         List<RankingSortBean.Detail> details = selector < advanceSort.size() ? advanceSort.get(selector).details : null;
-        // Always adds exactly three rows. For example, with one detail, row 1 shows its name and
-        // amount and rows 2 and 3 show "--".
-        for (int i = 0; i < 3; i++) {
+        int detailCount = details == null ? 0 : details.size();
+        // A collapsed list always has exactly three rows. For example, with one detail, row 1
+        // shows its name and amount and rows 2 and 3 show "--". An expanded list has one row per
+        // detail and never fewer than the collapsed one.
+        int rowCount = expanded ? Math.max(detailCount, RANK_COLLAPSED_COUNT) : RANK_COLLAPSED_COUNT;
+        for (int i = 0; i < rowCount; i++) {
             RankingSortBean.Detail detail = (details != null && i < details.size()) ? details.get(i) : null;
             // 生成一个横向的布局，对应设计图中的行
             LinearLayoutCompat linearLayoutCompat = generateLinearLayout();
@@ -409,6 +419,32 @@
 
             view.addView(linearLayoutCompat);
         }
+
+        // The toggle is the last child, so the next redraw clears it together with the rank rows.
+        if (detailCount > RANK_COLLAPSED_COUNT) {
+            view.addView(generateRankToggle(expanded,
+                    v -> setRankList(advanceSort, selector, rankListType, !expanded)));
+        }
+    }
+
+    /**
+     * 创建排行榜底部的展开/收起按钮，占满一行并居中显示
+     */
+    private TextView generateRankToggle(boolean expanded, View.OnClickListener listener){
+        TextView toggle = generateTextView(Gravity.CENTER, expanded ? "收起" : "展开全部");
+        // Replaces the weighted, zero-width params of a rank cell, because the toggle is added
+        // directly to the list container and not to a horizontal row.
+        toggle.setLayoutParams(
+                new LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        int distance = AdaptScreenUtils.pt2Px(25);
+        toggle.setPadding(distance, distance, distance, distance);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.important_color));
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 
     /**
